In the personal row of the work page, the greeting does not always match the layout it sits in. Only adminType 1 gets the admin layout, yet a user with any other value except 3, such as 0, sees the normal layout headed by the fixed manager welcome instead of a greeting with their own name. That addresses ordinary users as managers.

Everyone shown the normal layout should be greeted by name, shortened as it is today, and a missing name must not break the row. The admin layout keeps its welcome text.

The row makes two decisions from the same number, and they disagree. bindData treats adminType 1 as the admin case and sends everything else to the normal layout; its own comment names 0 and 3 as examples. setHelloText then looks at adminType again with a different test: anything other than 3 gets circle_manager_welcome, and only 3 gets hello_user with the name. Between the two tests lies a group of values, everything that is neither 1 nor 3, that is laid out as a normal user but greeted as a manager.

Take a WorkPersonal with adminType 0 and the name "Maria". Today the normal layout becomes visible, setHelloText receives 0, the check against 3 is true, and mTvHelloName shows the fixed welcome string; the name is passed in and ignored. What I want is hello_user formatted with whatever AppUtils.truncateToFive returns for "Maria", which is what a user with adminType 3 and that name already gets. For adminType 1 the answer is the welcome string both before and after, because that branch always fails the test for 3.

I am reading intent from the resource names here. circle_manager_welcome is evidently written for managers, and hello_user is the general greeting. I have not confirmed what the server means by each adminType, and it is possible that some value such as 2 stands for a lesser kind of manager. Even so, the layout choice already says such a user is not treated as an admin on this row, so a greeting that follows the layout is at least consistent. If a further kind of manager ever needs the welcome, the layout choice is the place to settle that first.

The smallest repair would be to turn the test in setHelloText around, so that it compares with 1 instead of 3. That gives the right text, but it leaves the same question asked twice, in two places that can drift apart again. By the time either call is made, the branch already knows which greeting it needs. The admin branch even carries a comment explaining that one arm of setHelloText can never run there. So I prefer two small private methods, setManagerWelcome and setNamedGreeting, with each branch calling the one that belongs to it. adminType then no longer travels into the text code at all, and the admin branch has no reason to read the name.

One consequence needs care. For values such as 0 the name is never used today, so a null name there is harmless. Once those users are greeted by name, it reaches truncateToFive, and how that helper treats null still has to be checked. I don't want a correct greeting to bring in a crash while a list row is binding, so setNamedGreeting turns null into an empty string before shortening it. The row then shows hello_user with nothing in the name's place, which is a little bare but safe. An empty name goes through untouched, exactly as it does for adminType 3 now.

Nothing changes for callers. WorkAdapter builds the holder and calls bindData with a WorkPersonal, and both keep their signatures. setHelloText is private, so replacing it cannot reach outside the class. The badge counts and the role labels filled next to the greeting do not depend on it and stay as they are.

Several comments become false with this and have to move along with the code. The one in the admin branch justifies the result by the value of adminType, the one in the normal branch says only 3 gets the named greeting, and the description of setHelloText repeats that rule. The description of bindData is the natural home for the new rule, since that is where the layout is chosen.

A test should bind rows with adminType 0, 1 and 3 and the same name, and check that 0 and 3 give identical text in mTvHelloName while 1 gives the welcome in mTvHelloName1. A further case with adminType 0 and a null name should bind without throwing. Rebinding one holder from 1 to 0 is also worth covering, because rows are recycled and the normal greeting must be set afresh.

@@ -154,7 +154,8 @@
     /**
      * Call once per bind after construction; a null workPersonal throws at the first getter.
      * adminType 1 selects the admin layout, and every other value, such as 0 or 3, selects the
-     * normal one.
+     * normal one. The greeting follows the layout: the admin layout shows the manager welcome and
+     * the normal layout greets the user by name.
      */
     @SuppressLint("SetTextI18n")
     public void bindData(WorkPersonal workPersonal) {
@@ -163,9 +164,8 @@
             mLlNormal.setVisibility(View.GONE);
             mLlAdmin.setVisibility(View.VISIBLE);
 
-            // adminType is always 1 in this branch, so setHelloText always shows the manager
-            // welcome here and never the named greeting.
-            setHelloText(mTvHelloName1, workPersonal.getAdminType(), workPersonal.getName());
+            // The admin layout never shows the user's name.
+            setManagerWelcome(mTvHelloName1);
             setBacklogCount(workPersonal.getBacklogCount(), mTvBacklogCount1);
             setBacklogCount(workPersonal.getApplyCount(), mTvMyApplyCount1);
             setRoleVisibility(mTvTeacher1, mTvParent1);
@@ -173,10 +173,10 @@
             mLlNormal.setVisibility(View.VISIBLE);
             mLlAdmin.setVisibility(View.GONE);
 
-            // Here adminType 3 gives the named greeting and any other value gives the welcome
-            // text. Both badge sets are filled, so whichever button group the role check below
-            // shows already has its counts.
-            setHelloText(mTvHelloName, workPersonal.getAdminType(), workPersonal.getName());
+            // Every adminType that lands here gets the named greeting, not only 3. Both badge
+            // sets are filled, so whichever button group the role check below shows already has
+            // its counts.
+            setNamedGreeting(mTvHelloName, workPersonal.getName());
             setBacklogCount(workPersonal.getBacklogCount(), mTvBacklogCount);
             setBacklogCount(workPersonal.getApplyCount(), mTvMyApplyCount);
             setBacklogCount(workPersonal.getBacklogCount(), mTvBacklogCount2);
@@ -199,15 +199,19 @@
     }
 
     /**
-     * adminType 3 formats hello_user with the name cut by AppUtils.truncateToFive; any other value
-     * uses the fixed welcome string and ignores the name.
-     */
-    private void setHelloText(TextView tvHelloName, int adminType, String name) {
-        if (adminType != 3) {
-            tvHelloName.setText(activity.getString(R.string.circle_manager_welcome));
-        } else {
-            tvHelloName.setText(activity.getString(R.string.hello_user, AppUtils.truncateToFive(name)));
-        }
+     * Greeting of the admin layout: the fixed welcome string, without a name.
+     */
+    private void setManagerWelcome(TextView tvHelloName) {
+        tvHelloName.setText(activity.getString(R.string.circle_manager_welcome));
+    }
+
+    /**
+     * Greeting of the normal layout: hello_user with the name cut by AppUtils.truncateToFive. A
+     * null name is treated as an empty one, so a user without a name still gets a row.
+     */
+    private void setNamedGreeting(TextView tvHelloName, String name) {
+        String shownName = name == null ? "" : name;
+        tvHelloName.setText(activity.getString(R.string.hello_user, AppUtils.truncateToFive(shownName)));
     }
 
     /**
